The ad cache context asks its caches one after another, but a single misbehaving cache breaks the whole chain. If the first cache throws while being read, the exception escapes and the later caches are never asked, so no fallback ad is served. If a cache throws during a write such as storing, clearing, marking used or removing ads, the caches after it never receive that write and drift out of step. Each cache should be isolated. A failing read should fall through to the next cache. A failing write should still reach every cache, and the caller should still learn about the failure.

AdCacheContext holds an ordered list of IAdCache instances and does two kinds of work with them. Reads such as getAds, both getEpgAds overloads and the two getUsedAndExpired queries walk the list in order. The single-ad reads return the first usable answer. The expired-ad reads join every cache's results. Writes and housekeeping, meaning cleanup, clearCaches, markUsed, putAds and removeAds, fan the same call out to every cache. Every one of these loops is a bare call inside a for loop with no protection at all.

Any RuntimeException from one cache therefore ends the loop on the spot. The getInstance factory builds the chain with the persistent cache first and the default cache second, and the comment there says default ads are meant to surface whenever the persistent cache has nothing. A persistent cache that throws while reading, say from corrupt storage, does not count as "has nothing". The exception escapes getAds and the default cache is never asked, so the fallback the class exists to provide is lost exactly when it matters most.

The write side is worse because it leaves state inconsistent. The putAds javadoc says ads are added to ALL the caches. If the first cache throws inside insertAd, the second never receives the list. clearCaches can likewise leave the default cache full while the persistent one is half cleared. markUsed can record a use in one cache and not in the other. removeAds can stop partway through its list of entries. cleanup, which runs before the object is destroyed, skips every cache after the one that failed.

I want one clear policy, documented in the class comment. For reads that pick a single answer, a throwing cache counts as having no ad and the loop moves on to the next cache. For the joined expired-ad reads, a throwing cache adds nothing and the others still contribute. For fan-out operations, every cache is always called. The first RuntimeException is remembered and rethrown after the loop, so callers still see a failure of the same type and the same object they would have seen before. The only difference is that the remaining caches have been kept in step.

I considered swallowing write failures completely. That would quietly change the contract for callers such as the refresh task that stores responses or the job service that clears caches, which today do learn that something went wrong. Rethrowing the first failure keeps that signal. I also considered collecting all failures into a new exception type. That would change what callers catch, and the class has no such type today. Remembering the first and logging the rest is the smallest change that keeps the thrown type as it is.

I catch RuntimeException only. The AdCacheContext methods declare no checked exceptions while calling straight into the caches, so the IAdCache methods cannot throw checked ones either. Errors such as running out of memory are not something a sibling cache can recover from, so they keep propagating immediately.

Failures must not vanish silently, so each one is logged with the method name, the position of the cache in the chain and its simple class name. I use the existing two-argument log.warn form that getAds already uses. Because the same message shape appears in about ten places, a small private helper builds it. That keeps the loops short and the wording consistent.

Take an example with a persistent cache that throws IllegalStateException from getAds for "Launcher.Home.FR.1" and a default cache that returns a list of one ad. Today getAds throws IllegalStateException and the caller gets no ad. Afterwards a warning names cache 0 and its class, the default cache is asked, and the caller receives the one-ad list. If both caches throw, both failures are logged and getAds returns null, which is the same result as when no cache has an ad.

A second example uses putAds with a two-ad list, where the persistent cache throws from insertAd. Today the exception propagates at once and the default cache never sees either ad. Afterwards the failure is logged, the default cache's insertAd still runs with the same list, and the original exception object is then thrown to the caller. removeAds gets the same treatment across its whole input. An entry such as "Home,<role>" that makes one cache throw does not stop later caches from removing it, and it does not stop later entries from being processed. The first failure across all of it is rethrown at the end.

The existing lookup semantics stay as they are. getAds still stops at the first non-null result, even an empty list. The getEpgAds overloads still skip empty lists. The getEpgAds overload that takes station contexts still rejects a null list or an out-of-range index before any cache is asked. The null-or-empty placement check in getAds also still returns before the loop. I keep the existing comments on each loop and only add a short note where the new catch changes what the loop does. The class comment gains a paragraph stating the failure policy, and the putAds javadoc, which promises delivery to all caches, now says what happens when one of them throws.

For the expired-ad queries, a throwing cache means the ads it holds are simply not returned on this pass. The periodic and reactive refresh strategies call these with an offset or with 0, so those ads will most likely be picked up on a later refresh. That is better than the current behaviour, where a single failure returns nothing at all and aborts the refresh.

Tests should use stub caches. The first stub throws from every method, and the second records its calls and returns a fixed list. For getAds and each getEpgAds overload, the test should check that the second cache's list is returned. For putAds, clearCaches, markUsed, cleanup and removeAds, it should check that the second cache was called and that the exception thrown is the very instance the first cache threw. For the joined expired-ad queries, the result should equal the second cache's list. A final case should make both caches throw from getAds and check that the result is null.

The constructor, the singleton accessor and every public signature stay untouched, so every existing call site compiles and behaves the same whenever no cache throws.

@@ -21,6 +21,10 @@
  * - PersistentAdCache: implements IAdCache, used by AdCacheContext
  * - DefaultAdcache: implements IAdCache, used by AdCacheContext
  * </code>
+ * <p>
+ * A cache that throws while being queried is logged and skipped, so the next cache in query
+ * order can still answer. Operations sent to every cache reach every cache even when one of them
+ * throws; the first failure is logged like the others and rethrown once all caches have been asked.
  */
 public class AdCacheContext {
 
@@ -70,15 +74,41 @@
     }
 
     /**
+     * Log the failure of one cache in the chain.
+     *
+     * @param method the name of the operation that failed
+     * @param index position of the failing cache in query order
+     * @param e the failure
+     */
+    private void logCacheFailure(String method, int index, RuntimeException e) {
+        log.warn(method, "Cache " + index + " (" + mCaches.get(index).getClass().getSimpleName()
+                + ") failed: " + e);
+    }
+
+    /**
      * Run before we destroy this object.
      */
     public void cleanup() {
 
         final int size = mCaches.size();
 
-        for(int i = 0; i < size; ++i) {
-
-            mCaches.get(i).cleanup();
+        RuntimeException firstFailure = null;
+
+        for(int i = 0; i < size; ++i) {
+
+            // A failing cache does not stop the remaining caches from being cleaned up.
+            try {
+                mCaches.get(i).cleanup();
+            } catch (RuntimeException e) {
+                logCacheFailure("cleanup", i, e);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -89,9 +119,23 @@
 
         final int size = mCaches.size();
 
-        for(int i = 0; i < size; ++i) {
-
-            mCaches.get(i).clear();
+        RuntimeException firstFailure = null;
+
+        for(int i = 0; i < size; ++i) {
+
+            // A failing cache does not stop the remaining caches from being cleared.
+            try {
+                mCaches.get(i).clear();
+            } catch (RuntimeException e) {
+                logCacheFailure("clearCaches", i, e);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -117,7 +161,15 @@
 
             // Stops at the first non-null result, even an empty list. Unlike getEpgAds, an empty
             // list from an earlier cache hides all later caches.
-            List<BlackbirdAd> ads = mCaches.get(i).getAds(placementName, amazonAccountInfo);
+            List<BlackbirdAd> ads;
+
+            try {
+                ads = mCaches.get(i).getAds(placementName, amazonAccountInfo);
+            } catch (RuntimeException e) {
+                // A failing cache is treated as having no ad, so a later cache can still answer.
+                logCacheFailure("getAds", i, e);
+                continue;
+            }
 
             if(ads != null) {
                 return ads;
@@ -143,8 +195,16 @@
 
         for(int i = 0; i < size; ++i) {
 
-            // Passes null station contexts and index 0, so caches see no active channel.
-            List<BlackbirdAd> ads = mCaches.get(i).getEpgAds(amazonAccountInfo, placementName, state, null, 0);
+            List<BlackbirdAd> ads;
+
+            try {
+                // Passes null station contexts and index 0, so caches see no active channel.
+                ads = mCaches.get(i).getEpgAds(amazonAccountInfo, placementName, state, null, 0);
+            } catch (RuntimeException e) {
+                // A failing cache is treated as having no ad, so a later cache can still answer.
+                logCacheFailure("getEpgAds", i, e);
+                continue;
+            }
 
             // Empty lists are skipped, so a later cache can still supply an ad.
             if(ads != null && ads.size() > 0) {
@@ -178,7 +238,15 @@
 
         for(int i = 0; i < size; ++i) {
 
-            List<BlackbirdAd> ads = mCaches.get(i).getEpgAds(amazonAccountInfo, placementName, state, stationContexts, currentChannelIndex);
+            List<BlackbirdAd> ads;
+
+            try {
+                ads = mCaches.get(i).getEpgAds(amazonAccountInfo, placementName, state, stationContexts, currentChannelIndex);
+            } catch (RuntimeException e) {
+                // A failing cache is treated as having no ad, so a later cache can still answer.
+                logCacheFailure("getEpgAds", i, e);
+                continue;
+            }
 
             if(ads != null && ads.size() > 0) {
                 return ads;
@@ -203,8 +271,12 @@
         for(int i = 0; i < size; ++i) {
 
             // Results are joined in cache order. An ad reported by more than one cache appears
-            // more than once.
-            usedAndExpiredAds.addAll(mCaches.get(i).getUsedAndExpiredAds(currentTimeMillis));
+            // more than once. A failing cache contributes nothing; the others still do.
+            try {
+                usedAndExpiredAds.addAll(mCaches.get(i).getUsedAndExpiredAds(currentTimeMillis));
+            } catch (RuntimeException e) {
+                logCacheFailure("getUsedAndExpiredAds", i, e);
+            }
         }
 
         return usedAndExpiredAds;
@@ -224,7 +296,12 @@
 
         for(int i = 0; i < size; ++i) {
 
-        	usedAndExpiredAds.addAll(mCaches.get(i).getUsedAndExpiredAdsForPeriodicRefresh(currentTimeMillis));
+            // A failing cache contributes nothing; the others still do.
+            try {
+                usedAndExpiredAds.addAll(mCaches.get(i).getUsedAndExpiredAdsForPeriodicRefresh(currentTimeMillis));
+            } catch (RuntimeException e) {
+                logCacheFailure("getUsedAndExpiredAdsForPeriodicRefresh", i, e);
+            }
         }
 
         return usedAndExpiredAds;
@@ -239,28 +316,55 @@
 
         final int size = mCaches.size();
 
-        for(int i = 0; i < size; ++i) {
-
-            // Sent to every cache, not just the one that served the ad.
-            mCaches.get(i).markAdUsed(blackbirdAd);
+        RuntimeException firstFailure = null;
+
+        for(int i = 0; i < size; ++i) {
+
+            // Sent to every cache, not just the one that served the ad, even if one of them fails.
+            try {
+                mCaches.get(i).markAdUsed(blackbirdAd);
+            } catch (RuntimeException e) {
+                logCacheFailure("markUsed", i, e);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
      * Insert a list of ads into the cache. Ads are added to ALL the caches. We've handed ownership of the ad list to the caches.
      * You must NOT change the ad list or any of the ads therein as that would affect all the caches.
+     * If a cache throws, the remaining caches still receive the ads and the first failure is rethrown afterwards.
      *
      * @param ads the list of ads to insert
      */
     public void putAds(List<BlackbirdAd> ads) {
 
         final int size = mCaches.size();
+
+        RuntimeException firstFailure = null;
 
         for(int i = 0; i < size; ++i) {
 
             // Every cache receives the same list instance, so later changes to the list or its ads
             // are seen by all caches.
-            mCaches.get(i).insertAd(ads);
+            try {
+                mCaches.get(i).insertAd(ads);
+            } catch (RuntimeException e) {
+                logCacheFailure("putAds", i, e);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -270,6 +374,8 @@
      * @param adStrings list of strings representing the ads to remove from the cache, in the form of: "<placementName>,<adRole>"
      */
     public void removeAds(List<String> adStrings) {
+
+        RuntimeException firstFailure = null;
 
         for(String adString : adStrings) {
 
@@ -294,8 +400,20 @@
 
             for(int i = 0; i < size; ++i) {
 
-                mCaches.get(i).removeAd(placementName, adRole);
-            }
+                // A failing cache stops neither the other caches nor the remaining entries.
+                try {
+                    mCaches.get(i).removeAd(placementName, adRole);
+                } catch (RuntimeException e) {
+                    logCacheFailure("removeAds", i, e);
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
